Setting the generation type fails on a persistence.xml where any unit has no <properties> element. setGenerationType throws a NullPointerException, and nothing is written for any unit. getProperty fails the same way on such a unit.

Units without properties should get a properties element holding the eclipselink.ddl-generation entry. Looking up a property on such a unit should return null. Property-less units are common in hand-written persistence.xml files, so the build step should handle them.

In setGenerationType, the loop over units checks persistenceUnit.getProperties().getProperty() != null. That check only covers the inner list. When a unit has no <properties> element, getProperties() itself probably returns null after unmarshalling, so the check throws a NullPointerException before the null test runs. The comment next to it says as much: "getProperties() itself must be non-null". Because setGenerationType catches nothing, the exception leaves setGenerationType mid-loop. Both build mojos call it before saveAs, so the file is never written. The private addProperty has the same assumption. The public getProperty dereferences getProperties() unconditionally as well.

One option is to widen the existing skip so that units without a properties element are ignored. That would avoid the crash, but the unit would then silently keep no eclipselink.ddl-generation value, which defeats the purpose of the call. The other code paths already append the property whenever it is missing, so the consistent fix is to create the missing properties element on demand. I will put that in a small private helper, getOrCreateProperties. It builds a new Persistence.PersistenceUnit.Properties, attaches it to the unit through the model's setter and returns it. setGenerationType and addProperty both write through it. getProperty is a read, so it should not create anything. It returns null when the element is absent, which matches its existing "or null" contract.

Examples: take a unit "reports" with no <properties> element. Today setGenerationType(persistence, "create-tables") throws a NullPointerException on that unit. With the new lines, the unit gets a properties element containing one property, eclipselink.ddl-generation = create-tables. A following getProperty(unit, "eclipselink.ddl-generation") then returns that property with value "create-tables". Calling getProperty on such a unit without setting anything now returns null instead of throwing. A unit that already has properties with the key is still updated in place, duplicates included, exactly as before.

Edge cases: with type "auto", empty or null, the early return still comes first, so no properties element is created and the document stays untouched. The existing guard for a null property list stays after the element is obtained. This keeps today's skip for that case, although a freshly created element will probably hand back an empty, lazily created list. The comments in addProperty and setGenerationType that say the element must already exist become false and need rewording.

A test should parse a document in which one unit has no <properties> element. It should assert that setGenerationType with "drop-and-create-tables" does not throw, and that getProperty then returns the value. It should also check that getProperty on an untouched property-less unit returns null, and that "AUTO" leaves getProperties() null on such a unit.

@@ -65,10 +65,21 @@
         return null;
     }
 
+    // Returns the unit's properties element, creating and attaching an empty one when the unit
+    // was read without a <properties> element.
+    private Persistence.PersistenceUnit.Properties getOrCreateProperties(Persistence.PersistenceUnit persistenceUnit) {
+        Persistence.PersistenceUnit.Properties properties = persistenceUnit.getProperties();
+        if (properties == null) {
+            properties = new Persistence.PersistenceUnit.Properties();
+            persistenceUnit.setProperties(properties);
+        }
+        return properties;
+    }
+
     // Add or Replace a property by key/value
     private void addProperty(Persistence.PersistenceUnit persistenceUnit, String key, String value) {
-        // Reusing an existing entry keeps each key once in the list; the unit's properties element
-        // must already exist.
+        // Reusing an existing entry keeps each key once in the list; a missing properties element
+        // is created on demand.
         Persistence.PersistenceUnit.Properties.Property oldProperty = getProperty(persistenceUnit, key);
 
         if (oldProperty != null) {
@@ -77,12 +88,16 @@
             Persistence.PersistenceUnit.Properties.Property property = new Persistence.PersistenceUnit.Properties.Property();
             property.setName(key);
             property.setValue(value);
-            persistenceUnit.getProperties().getProperty().add(property);
+            getOrCreateProperties(persistenceUnit).getProperty().add(property);
         }
     }
 
     public Persistence.PersistenceUnit.Properties.Property getProperty(Persistence.PersistenceUnit persistenceUnit, String key) {
-        // Linear scan returning the first exact, case-sensitive name match, or null.
+        // Linear scan returning the first exact, case-sensitive name match, or null; a unit without
+        // a properties element has no properties and also yields null.
+        if (persistenceUnit.getProperties() == null) {
+            return null;
+        }
         for (Persistence.PersistenceUnit.Properties.Property p : persistenceUnit.getProperties().getProperty()) {
             if (p.getName().equals(key)) {
                 return p;
@@ -96,13 +111,14 @@
         if (StringUtils.isEmpty(type) || type.equalsIgnoreCase("auto"))
             return;
         for (Persistence.PersistenceUnit persistenceUnit : persistence.getPersistenceUnit()) {
-            // Units whose property list is null are skipped, though getProperties() itself must be
-            // non-null.
-            if (persistenceUnit.getProperties().getProperty() != null) {
+            // A unit without a properties element gets an empty one; units whose property list is
+            // null are still skipped.
+            Persistence.PersistenceUnit.Properties properties = getOrCreateProperties(persistenceUnit);
+            if (properties.getProperty() != null) {
                 boolean found = false;
                 // The loop does not stop at a match, so every entry with this name is updated,
                 // duplicates included.
-                for (Persistence.PersistenceUnit.Properties.Property property : persistenceUnit.getProperties().getProperty()) {
+                for (Persistence.PersistenceUnit.Properties.Property property : properties.getProperty()) {
                     if (property.getName().equals("eclipselink.ddl-generation")) {
                         property.setValue(type);
                         found = true;
@@ -115,7 +131,7 @@
                     Persistence.PersistenceUnit.Properties.Property property = new Persistence.PersistenceUnit.Properties.Property();
                     property.setName("eclipselink.ddl-generation");
                     property.setValue(type);
-                    persistenceUnit.getProperties().getProperty().add(property);
+                    properties.getProperty().add(property);
                 }
             }
         }
